The splash screen tests repeat the same steps in slightly different ways. Each test builds the splash in its own way. Checking that the started screen is the home screen is copied line for line. The "isHaveCodeOne" flag key is spelled out in more than one place. Because of this, coverage is uneven. The set-up launch in the second-launch test never checks that it reached home, and the back-press test never checks the version label. Refactor the tests so each step is written once, and so every launch gets the same checks. No existing assertion may be dropped or weakened.

Right now one private helper, `launch()`, does three things. It builds the splash through an `ActivityController`, asserts that `version_txt` reads "1.0.0", and returns whatever intent `waitForStarted` reports. Each caller then decides for itself what to check on that intent. Two of the three calls copy the same line, comparing `HomeActivity.class.getName()` with `home.getComponent().getClassName()`. The third call, the first launch in `secondLaunchUsesTheStoredTables`, throws the intent away. The back-press test builds the splash with its own one-line `Robolectric.buildActivity(StartActivity.class).setup().get()`, so it skips the version check entirely. The flag key "isHaveCodeOne" appears as a literal in an `assertEquals` and again inside a `waitFor` lambda.

The root cause is that `launch()` mixes two jobs. Showing the splash is shared by all three tests. Following the splash to home is shared only by the launches that are meant to reach home. The back-press test needs only the first job, so it cannot use `launch()` and ends up repeating part of it. The home check belongs to the second job, but nothing holds it, so it is copied by hand or forgotten.

I will split the helper along that line. `showSplash()` builds the activity, asserts the version label and returns the `StartActivity`. `launchHome()` passes that activity to `waitForStarted` and asserts that the started component is `HomeActivity`. Every test that expects home calls `launchHome()`, and the back-press test calls `showSplash()`. The flag read moves into a small `codeTablesFlag()` helper backed by a `CODE_TABLES_FLAG` constant. That way the first test's `assertEquals(1, ...)` and the back-press test's `waitFor` condition read the same key from one place.

The code itself suggests another option: keep `launch()` returning the intent and add a separate `assertOpensHome(Intent)` helper. That would still let a caller drop the intent without checking it, which is exactly how the set-up launch in the second test escapes today. Making `launchHome()` return nothing and assert internally closes that gap. None of the tests uses the intent for anything beyond the class-name comparison, so returning it has no value.

I keep the flag comparison as `assertEquals(1, codeTablesFlag())` instead of turning it into a boolean helper with `assertTrue`. An `assertTrue` would report no message at all on failure, while the current assertion shows the actual stored value. The `waitFor` condition becomes `codeTablesFlag() == 1`, which is the same comparison as before.

Two of the changes strengthen checks, and both are intended. First, in the second-launch test, the launch before the backend rows are renamed now asserts that it opened home. Suppose the first launch started some other screen, for example one whose class name is not `HomeActivity`. Today the test would continue, read `getEm_Deal_Scalelist().get(0)` and fail later with a confusing message, or even pass. After the refactor it fails at the launch with a class-name mismatch. Second, the back-press test now asserts "1.0.0" on `version_txt` before calling `onBackPressed()`. Before, a splash showing the wrong version would have passed that test. Now it fails there as it does in the other two tests.

Everything else the tests check is unchanged. The first test still asserts that `getCodeTableData(CodeTableUtil.Em_Deal_Scale)` is null before launching, then checks the flag, the stored table and both in-memory model lists. The second test still renames every `Backend.records("codes")` row to "changed", calls `clearCodeTables()`, relaunches and compares the first `getValName()` with the stored value. The back-press test still waits for the flag, idles the main looper for three seconds and asserts that `nextScreen(start)` is null. The header comment names the `isHaveCodeOne` flag, and it stays accurate because the constant holds that same key.

Once `launch()` goes away, nothing refers to `ActivityController`, so its import goes too. `showSplash()` chains `.setup().get()` just as the back-press test already does. All other imports are still in use. `Intent` stays, because `launchHome()` holds the started intent in a local variable. `AppTestBase` helpers such as `text`, `waitForStarted`, `waitFor` and `nextScreen` are called with the same arguments as before.

One edge case is order within the back-press test. The version assertion now runs before `onBackPressed()`, which is also the order in which a user sees the label. Checking it after back could race with the activity finishing. The helpers are plain methods on the test class and keep no state between tests. The per-test reset that `AppTestBase` probably performs therefore still isolates each launch, including the two launches inside the second test.

@@ -20,7 +20,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Map;
@@ -29,23 +28,39 @@
 
 public class StartActivityTest extends AppTestBase {
 
+    /** Key of the flag that the splash stores once the code tables are loaded. */
+    private static final String CODE_TABLES_FLAG = "isHaveCodeOne";
+
     /**
-     * Builds the splash, checks its version label and returns the intent of the screen it starts.
+     * Builds the splash and checks its version label.
      */
-    private Intent launch() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity start = controller.get();
+    private StartActivity showSplash() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals("1.0.0", text(start, R.id.version_txt));
-        return waitForStarted(start);
+        return start;
+    }
+
+    /**
+     * Shows the splash, waits for the screen it starts and checks that it is the home screen.
+     */
+    private void launchHome() {
+        Intent next = waitForStarted(showSplash());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the stored flag that marks the code tables as loaded.
+     */
+    private static int codeTablesFlag() {
+        return ToolUtils.getXmlDateInt(CODE_TABLES_FLAG);
     }
 
     @Test
     public void splashLoadsTheCodeListsAndOpensHome() {
         // No table is stored before the first launch.
         assertNull(ToolUtils.getCodeTableData(CodeTableUtil.Em_Deal_Scale));
-        Intent home = launch();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, ToolUtils.getXmlDateInt("isHaveCodeOne"));
+        launchHome();
+        assertEquals(1, codeTablesFlag());
         assertNotNull(ToolUtils.getCodeTableData(CodeTableUtil.Em_Deal_Scale));
         assertNotNull(CodeTableUtil.getIndustryCodeModels());
         assertNotNull(CodeTableUtil.getCodeModels());
@@ -53,7 +68,7 @@
 
     @Test
     public void secondLaunchUsesTheStoredTables() {
-        launch();
+        launchHome();
         String stored = CodeTableUtil.getEm_Deal_Scalelist().get(0).getValName();
         // Every backend code row is renamed, and the in-memory tables are cleared below. The
         // second launch can then show the old name only by reading the stored copy.
@@ -61,16 +76,15 @@
             row.put("valName", "changed");
         }
         CodeTableUtil.clearCodeTables();
-        Intent home = launch();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        launchHome();
         assertEquals(stored, CodeTableUtil.getEm_Deal_Scalelist().get(0).getValName());
     }
 
     @Test
     public void leavingTheSplashOpensNothing() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = showSplash();
         start.onBackPressed();
-        waitFor("the code tables", () -> ToolUtils.getXmlDateInt("isHaveCodeOne") == 1);
+        waitFor("the code tables", () -> codeTablesFlag() == 1);
         // Three more seconds of main-looper time after the tables arrive let any delayed start
         // run, and none may happen after back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
